The chart tests check less than their names suggest. The picker test compares the database colour of one chip only, the sixth on the 7.5R page, so a wrong colour on any other chip goes unnoticed. The colour-page test promises that each notation carries its colour but reads only the row the cursor happens to start on. Nothing checks what happens when a user clicks one chip, changes their mind and clicks another before pressing OK. Every laid-out chip and every colour-page row should be checked, and the last chip clicked should be the one returned.

The first test builds the picker, finds the grid and takes child 5 as a Button. It checks that the chip's text is "7.5R 4/4" and that its background is a ColorDrawable holding the colour MunsellScreens.colorint gives for that notation. It then clicks the chip, presses OK and reads the "notation" extra. That is a good check of one chip. The other chips on the same page are coloured by the same adapter, and their colours are never compared. A mistake that shifts colours by one position, or colours only some chips, would still pass as long as position 5 came out right.

The third test is named colourPagesGiveEachNotationWithItsColour. It reads the notation and colorint columns from the cursor getColorPages returns, without moving it, compares them once and closes the cursor. So "each" really means "whichever row the cursor starts on". If later rows held the wrong colorint, or the cursor held only one row, the test would not notice.

Third, the picker returns the chip the user clicked, but only the single-click path is covered. Users often click a chip, look at it, and pick another. If the selection stuck to the first click, the dialog would return the wrong notation and no test would show it.

I want one check for "this chip shows the colour stored for the notation it displays", and I want to use it from several places. A small private static helper in the test class, assertChipShowsItsColour, does that. It takes the screen and a Button, reads the button's text and compares MunsellScreens.colorint(screen, text) with the ColorDrawable colour, the same way the existing line does. The existing assertion for "7.5R 4/4" stays as it is, because it also pins the literal notation and colour for a known position. The helper only adds to it.

In the first test, after the chip-5 check, I loop over grid.getChildCount() and call the helper on each child. I loop over the laid-out children rather than the adapter's count of 10 on purpose. Whether all ten chips fit on screen depends on the layout, and getChildAt past the laid-out range gives null. The existing comment already notes that reading children depends on layout. Take the 7.5R page today: child 5 reads "7.5R 4/4" and is checked once. With the loop, every laid-out chip from child 0 upwards is compared with its own stored colour, including child 5 a second time, which does no harm.

The new test, laterChipChoiceReplacesTheEarlierOne, builds the picker the same way and idles the main looper. It takes chip 5 and chip 2 from the grid and checks chip 2's colour with the helper. It clicks chip 5 and then chip 2, each with position and id equal, following the convention the first test relies on. Then it presses OK and expects RESULT_OK, with a "notation" extra equal to chip 2's text. I read the expected text from the chip instead of hard-coding it, so the test does not depend on the order of notations within the page beyond what the first test already fixes. If the click handling kept the first choice, the result would be "7.5R 4/4" instead of chip 2's notation, and the test would fail.

For the colour pages, I keep the first unmoved read as it is. It documents and checks that getColorPages hands back a cursor already on a row, and dropping it would loosen the test. After it I add assertTrue(pages.moveToFirst()), which fails clearly on an empty cursor. Then a do/while loop reads notation and colorint on every row and compares them with MunsellScreens.colorint on the application context, until moveToNext returns false. This needs assertTrue, so I import it next to assertEquals. The comment about relying on the cursor already being on a row stays true, because it describes the first read, which is unchanged. The close calls stay after the loop.

On edge cases: the helper casts the background to ColorDrawable, as the existing line does. A chip drawn some other way fails with a ClassCastException, which is still a failure pointing at the right chip. The loop over the cursor uses the same column names the test already uses, so a missing column fails through getColumnIndexOrThrow as before. I keep the assertions free of extra message arguments, so they resolve the same way as the existing assertEquals on colorint.

With these changes, the picker tests pin three things: that every laid-out chip on the first page is coloured from the database, that the last clicked chip is the one returned, and that every colour-page row matches its stored colour. The camera test and the literal values in the existing checks stay untouched.

@@ -8,6 +8,7 @@
 package org.eu.archaeologica.ilium.utilities.munsellColorPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogColorPickerTest {
 
+    // A chip must show, as a ColorDrawable, the colour the database stores for the notation it reads.
+    private static void assertChipShowsItsColour(DialogColorPicker screen, Button chip) {
+        String notation = chip.getText().toString();
+        assertEquals(MunsellScreens.colorint(screen, notation), ((ColorDrawable) chip.getBackground()).getColor());
+    }
+
     @Test
     public void chipChosenFromTheChartIsReturned() {
         DialogColorPicker screen = Robolectric.buildActivity(DialogColorPicker.class).setup().get();
@@ -51,6 +58,10 @@
         // The chip's background must be a ColorDrawable whose colour is the one the database
         // stores for that notation.
         assertEquals(MunsellScreens.colorint(screen, "7.5R 4/4"), ((ColorDrawable) chip.getBackground()).getColor());
+        // Every chip laid out on the page is coloured the same way, not only the sixth.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertChipShowsItsColour(screen, (Button) grid.getChildAt(i));
+        }
 
         // Position and id are both 5, the same chip read above.
         grid.performItemClick(chip, 5, 5);
@@ -58,6 +69,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The chosen notation comes back under the "notation" extra.
         assertEquals("7.5R 4/4", shadowOf(screen).getResultIntent().getStringExtra("notation"));
+    }
+
+    @Test
+    public void laterChipChoiceReplacesTheEarlierOne() {
+        DialogColorPicker screen = Robolectric.buildActivity(DialogColorPicker.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = screen.findViewById(R.id.gridview);
+        Button first = (Button) grid.getChildAt(5);
+        Button second = (Button) grid.getChildAt(2);
+        assertChipShowsItsColour(screen, second);
+
+        // Changing one's mind before OK must return the chip clicked last.
+        grid.performItemClick(first, 5, 5);
+        grid.performItemClick(second, 2, 2);
+        screen.findViewById(R.id.okButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(second.getText().toString(), shadowOf(screen).getResultIntent().getStringExtra("notation"));
     }
 
     @Test
@@ -78,6 +106,12 @@
         // already on a row.
         String notation = pages.getString(pages.getColumnIndexOrThrow("notation"));
         assertEquals(MunsellScreens.colorint(RuntimeEnvironment.getApplication(), notation), pages.getInt(pages.getColumnIndexOrThrow("colorint")));
+        // The first row alone says little; walk the whole cursor so no notation goes unchecked.
+        assertTrue(pages.moveToFirst());
+        do {
+            String each = pages.getString(pages.getColumnIndexOrThrow("notation"));
+            assertEquals(MunsellScreens.colorint(RuntimeEnvironment.getApplication(), each), pages.getInt(pages.getColumnIndexOrThrow("colorint")));
+        } while (pages.moveToNext());
         pages.close();
         munsell.close();
     }
